The hot and new tabs on the album list screen are two near-identical blocks of click handling, and the rule for which tab loads which sort order is spelled out separately in the tab taps, the initial load, pull-down refresh and retry. Changing a tab means touching all of them and hoping they agree. Tab behaviour and the tab-to-order rule should each be stated once, and every load, the initial one included, should follow the selected tab. Titles, debug messages, tab order, the step sequence on a tap and the hot tab as default must stay as they are.

The awkwardness here is that one small fact, which tab goes with which sort order, lives in too many places. The tap handler of the hot tab passes listenTimes, the handler of the new tab passes publishDate, the initial load passes listenTimes by hand, and both onRefresh and onRetryClick carry the same conditional on currentTab. That makes five call sites that have to agree with nothing holding them together.

The second half of the problem is buildTabs itself. Each tab has its own anonymous TabClickListener, and the two bodies run the same steps: log, return early if the tab is already selected, store currentTab, show the content, make the list visible, set the bar position, rebuild the tab data, reattach the adapter and fetch. They differ in the tab number, the title resource, the word at the end of the debug message and the sort order.

The tab number is also a bare literal throughout. In one listener the comparison reads currentTab == 0 and in the other it reads 1 == currentTab, and the refresh and retry conditionals test against 1 as well. A reader has to work back from the title resources to learn that 0 is hot and 1 is new. Two named constants beside currentTab settle that, and starting the field explicitly at the hot one documents the default without altering it, since an int field begins at 0 anyway.

For the tabs I want one method that builds a TabItem from its position, title resource and debug word, and another that performs the switch. buildTabs then becomes two calls in the present order, hot first and new second. The listener keeps the log and the early return, and hands over to the switch method only when the tapped tab is not the selected one.

For the sort order I want fetchAlbums to stop taking it as a parameter. As long as the parameter exists, a caller can pass an order that contradicts currentTab. If fetchAlbums asks a small helper for the order belonging to the selected tab, the tap, the initial load, refresh and retry all reduce to the same argument-free call. The method is private, so its signature is free to change.

A lighter option is to keep the parameter and have refresh and retry share the conditional through a helper. That removes one duplicate but leaves the tap handlers and the initial load naming orders directly, so the mapping would still exist in several forms. Another option is an enum carrying position, title and order for each tab. For two tabs and a single int field that is more structure than the screen needs, and it would still have to be turned into an int for tabBar.setPosition.

Ordering matters in the switch. Because fetchAlbums now reads currentTab, the field has to be assigned before the fetch. The present handlers already assign it right after the early return, and I keep it as the first statement of the switch. The rest of the sequence stays too, including the rebuild of the tab data after setPosition and the reattachment of the adapter before the load. The explicit setVisibility after showContent is probably redundant, but proving that is a separate question, so I leave it.

Take a concrete tap. With currentTab at 0, tapping the new tab today logs doClickAction:albums, sets currentTab to 1, moves the bar to position 1 and requests publishDate. With the shared code the listener built for position 1 logs the same text, sees 0 differ from 1, and the switch stores 1, moves the bar to 1 and fetches; the helper sees currentTab equal to the new-tab constant and returns publishDate. Tapping the new tab again logs once more and returns early in both versions.

Refresh gives a second example. With currentTab at 1, the conditional in onRefresh picks publishDate today, and with currentTab at 0 it picks listenTimes. The helper uses the same test and the same fallback, so any value other than 1 still means listenTimes. The refreshing flag is still set before the fetch, and the statistics event still follows it. Retry still shows progress first and then loads the same order as before.

The initial load deserves a closer look, because it is the one place where the order stops being a constant. On a fresh screen currentTab is 0, so initData requests listenTimes now and afterwards. If something ran initData again while the new tab was selected, the present line would request listenTimes under the new tab, whereas the argument-free call would request publishDate. I don't know that the base class ever does that, and it probably runs it only once, but following the selected tab is the right answer in that case and the task asks for it.

The log words need care. The hot tab logs songs and the new tab logs albums, which is not what one would choose today, but someone may filter on those messages. I pass the word in rather than deriving it from the title or position, so both complete messages come out unchanged. The values the listener captures are declared final, as anonymous classes require on older Java language levels.

Some comments have to move with the code. The class comment says currentTab decides the order that refresh and retry use, which becomes too narrow once every load depends on it. The comment in onRefresh explaining the mapping belongs on the helper instead, and the note beside the initial load should say why that load comes out sorted by listen times.

Nothing outside the class should be affected. Other code starts this screen through an Intent naming AlbumListActivity, and neither the class name nor its public constructor changes. The new methods and constants are all private. The remaining risk is a private method clashing with an inherited one of the same signature, which is unlikely with these names and would surface at compile time.

A test should pin the mapping through the music logic's getAlbumList: listenTimes on first load, publishDate after tapping the new tab, listenTimes after going back. It should also check that refresh and retry on each tab request that tab's order, and that tapping the selected tab makes no request at all. Checking that the tab data still holds the hot title first and the new title second would guard the construction side.

@@ -5,8 +5,7 @@
  * music logic for an album list. When the result arrives, it keeps the returned fetcher and
  * fetches the first page; later pages come from the same fetcher through the list's load-more
  * callback. AlbumFetchCallback closes the refresh or load-more indicator, feeds the adapter and
- * picks the overlay state on failure, while currentTab decides which sort order refresh and retry
- * use.
+ * picks the overlay state on failure, while currentTab decides which sort order every load uses.
  */
 package com.music.base.ui.music.list;
 
@@ -73,7 +72,17 @@
     /**
      * 当前标签页
      */
-    private int currentTab;
+    private int currentTab = TAB_HOT;
+
+    /**
+     * Position of the hot tab, sorted by listen times.
+     */
+    private static final int TAB_HOT = 0;
+
+    /**
+     * Position of the new tab, sorted by publish date.
+     */
+    private static final int TAB_NEW = 1;
     
     public AlbumListActivity()
     {
@@ -179,72 +188,67 @@
     private List<TabItem> buildTabs()
     {
         List<TabItem> tabs = new ArrayList<>();
-        TabItem songsTab = new TabItem();
-        songsTab.setTitle(getString(R.string.gui_home_album_pagetab_hot));
-        songsTab.setClickListener(new TabItem.TabClickListener()
+        tabs.add(buildTab(TAB_HOT, R.string.gui_home_album_pagetab_hot, "songs"));
+        tabs.add(buildTab(TAB_NEW, R.string.gui_home_album_pagetab_new, "albums"));
+        return tabs;
+    }
+
+    /**
+     * Builds one tab; actionName only ends the debug message written on each tap.
+     */
+    private TabItem buildTab(final int tabPosition, int titleResId, final String actionName)
+    {
+        TabItem tabItem = new TabItem();
+        tabItem.setTitle(getString(titleResId));
+        tabItem.setClickListener(new TabItem.TabClickListener()
         {
             @Override
             public void onClick()
             {
-                Logger2.logDebug(getTag(), "doClickAction:songs");
+                Logger2.logDebug(getTag(), "doClickAction:" + actionName);
                 // Tapping the tab that is already selected does nothing, so no duplicate fetch
                 // starts.
-                if (currentTab == 0)
+                if (currentTab == tabPosition)
                 {
                     return;
                 }
-                currentTab = 0;
-                showContent();
-                listView.setVisibility(View.VISIBLE);
-                tabBar.setPosition(0);
-                // The tab data is rebuilt after setPosition so the bar redraws for the new
-                // selection, and the adapter is reattached to the now visible list before the
-                // listen-times fetch.
-                tabBar.setData(buildTabs());
-                listView.setAdapter(adapter);
-                fetchAlbums(MusicEnums.ListenTimesType.listenTimes);
-            }
-            
+                switchToTab(tabPosition);
+            }
         });
-        tabs.add(songsTab);
-
-        TabItem albumsTab = new TabItem();
-        albumsTab.setTitle(getString(R.string.gui_home_album_pagetab_new));
-        albumsTab.setClickListener(new TabItem.TabClickListener()
-        {
-            @Override
-            public void onClick()
-            {
-                Logger2.logDebug(getTag(), "doClickAction:albums");
-                if (1 == currentTab)
-                {
-                    return;
-                }
-                currentTab = 1;
-                showContent();
-                listView.setVisibility(View.VISIBLE);
-                tabBar.setPosition(1);
-                // Same sequence as the hot tab, but it selects position 1 and fetches by publish
-                // date.
-                tabBar.setData(buildTabs());
-                listView.setAdapter(adapter);
-                fetchAlbums(MusicEnums.ListenTimesType.publishDate);
-            }
-        });
-        tabs.add(albumsTab);
-
-        return tabs;
+        return tabItem;
+    }
+
+    private void switchToTab(int tabPosition)
+    {
+        // Stored first, because fetchAlbums takes the sort order from the current tab.
+        currentTab = tabPosition;
+        showContent();
+        listView.setVisibility(View.VISIBLE);
+        tabBar.setPosition(tabPosition);
+        // The tab data is rebuilt after setPosition so the bar redraws for the new selection, and
+        // the adapter is reattached to the now visible list before the fetch.
+        tabBar.setData(buildTabs());
+        listView.setAdapter(adapter);
+        fetchAlbums();
+    }
+
+    /**
+     * The new tab gives publishDate, any other value gives listenTimes.
+     */
+    private MusicEnums.ListenTimesType currentSortType()
+    {
+        return currentTab == TAB_NEW ? MusicEnums.ListenTimesType.publishDate : MusicEnums.ListenTimesType.listenTimes;
     }
     
     @Override
     protected void initData()
     {
         showProgress();
-        // 专辑热度排序
-        fetchAlbums(MusicEnums.ListenTimesType.listenTimes);
-    }
-    
-    private void fetchAlbums(MusicEnums.ListenTimesType sortType)
+        // The hot tab is selected at first, so the first load is sorted by listen times.
+        fetchAlbums();
+    }
+    
+    private void fetchAlbums()
     {
         // Clearing first leaves the list empty while the new order loads, so a failed first page
         // reaches the network-error or empty state in AlbumFetchCallback.
@@ -261,7 +265,7 @@
                 albumFetcher.fetch(new AlbumFetchCallback(logicScheduler));
             }
         });
-        musicLogic.getAlbumList(all, sortType);
+        musicLogic.getAlbumList(all, currentSortType());
     }
     
     private class AlbumFetchCallback extends BaseDataFetcher
@@ -354,9 +358,7 @@
         // Set before fetching so the callback ends the pull-down animation instead of the
         // load-more footer.
         refreshing = true;
-        // The sort order comes from the current tab: tab 1 gives publishDate, any other value
-        // gives listenTimes.
-        fetchAlbums(1 == currentTab ? MusicEnums.ListenTimesType.publishDate : MusicEnums.ListenTimesType.listenTimes);
+        fetchAlbums();
         // Submits a refresh statistics event under this page's name.
         GaTool.submitEvent("refresh", getPageName());
     }
@@ -379,7 +381,7 @@
         // Shows progress, then reloads the current tab's order the same way refresh does, but
         // without setting the refreshing flag.
         showProgress();
-        fetchAlbums(1 == currentTab ? MusicEnums.ListenTimesType.publishDate : MusicEnums.ListenTimesType.listenTimes);
+        fetchAlbums();
     }
     
     @Override
